When the online font list cannot be loaded, users are often left without feedback. If the server result cannot be read or filtered, the failure is only logged, and the grid keeps its progress state. If the server reports an error with no text, an empty or null message is displayed. Users should always see a readable message when fonts fail to load.

Today `OnlineFontCallback` has two failure paths, and they behave differently. `onErr` passes whatever `msg` the font SDK hands it straight to `showErrorMessage`. That includes a null or blank string, which then reaches the screen as an empty or "null" error. `onSuccess` does the unchecked cast, calls `getFonts`, and filters against the downloaded fonts, all inside a try block. Its catch only calls `ErrorLogger.log(e)`. The progress indicator that `onViewCreated` starts is probably only replaced when either `setFonts` or `showErrorMessage` runs. So a bad payload leaves the user waiting with nothing to read. The same happens when `getFonts` returns null, which makes `fonts.size()` throw.

I want one routine inside the callback that both paths share. It reads the weak reference once and returns if the fragment is gone. It keeps the existing rule that a true `fragment.q()` drops the message. It replaces a null or blank message with the `empty_data` string, which the fragment already uses in `showFonts` for a missing list. `onErr` then just forwards its message. The catch in `onSuccess` still logs, but it also reports through the same routine with no message, so the fallback text appears.

I considered passing `e.getMessage()` from the catch instead. A cast failure's text names internal collection classes, which means nothing to a user. A neutral "no data" message matches what `showFonts` already shows for a null list. I also considered pushing the fallback into `showErrorMessage` itself. That method probably lives in the base fragment and serves other tabs, so the fallback belongs in this callback.

Some edge cases need care. `fragment.getString` can throw if the fragment has been detached by the time the callback fires. The helper keeps its own try/catch and logs, as `onErr` does now, so that case still only ends up in the logger. `onErr` also currently calls `fragmentRef.get()` three times, and a later call could in theory return null after the first did not. Reading the reference once removes that. Calling the helper from the catch means an exception thrown by `showFonts` is also reported as an error. That is acceptable, because the list did not reach the screen. Tests should pin down these cases:
- `onErr(null)` and `onErr("  ")` show the `empty_data` text, and `onErr("timeout")` still shows "timeout".
- `onSuccess` with a non-list object shows the `empty_data` text instead of leaving progress up.
- Nothing is shown when `q()` is true or the fragment has been collected.

Two examples show the difference. With `onErr(null)`, the present code calls `showErrorMessage(null)`; afterwards, the user sees the `empty_data` string. With `onSuccess` given a map instead of a list, the present code throws `ClassCastException`, logs it, and shows nothing; afterwards, it logs the same exception and then shows the `empty_data` string. A successful server list A, B, C with B downloaded still yields A, C through `showFonts`.

@@ -158,16 +158,27 @@
 
         @Override
         public void onErr(String msg) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            reportError(msg);
+        }
+
+        /**
+         * Shows msg on the fragment if it is still alive. A null or blank message is replaced by
+         * the empty-data text so the user never sees an empty error.
+         */
+        private void reportError(String msg) {
+            OnlineFontFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
             try {
-                OnlineFontFragment fragment = fragmentRef.get();
                 // When fragment.q() returns true the error message is dropped.
                 if (fragment.q()) {
                     return;
                 }
-                fragmentRef.get().showErrorMessage(msg);
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = fragment.getString(R.string.empty_data);
+                }
+                fragment.showErrorMessage(msg);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -201,7 +212,10 @@
                 }
                 fragment.showFonts(list);
             } catch (Exception e) {
+                // A result that cannot be read is logged and reported, so the progress state
+                // does not stay up with nothing to show.
                 ErrorLogger.log(e);
+                reportError(null);
             }
         }
     }
